The Server Navigator does not come back properly after the IDE restarts. When the IDE saves its window layout it stores the navigator like any other window. On the next start the window system has to rebuild it from that stored form, but the class can only be created through its private constructor and its static accessor. So the open navigator probably fails to restore and is lost from the layout. Even if it did restore, a second copy would exist next to the one the menu action opens. Restarting should bring back the same single navigator, docked where it was.

The navigator is a singleton. The constructor is private, and `getDefault()` lazily creates the one instance under a class-level lock. That constructor builds the `BeanTreeView` and roots it at the `ServerNavigator` folder of the default file system. The menu action always goes through `ServerNavigator.getDefault().open()`, and `open()` docks the window into the `serverNavigator` mode (creating it on the left the first time) unless `workspace.findMode(this)` already finds it in a mode.

The weak spot is persistence. `ExplorerPanel` is a top component, and top components are written into the window system's saved state when the IDE shuts down. The superclass probably handles this through its own serialization path and, in the end, the externalizable form of the component. Reading an externalizable object back needs a public no-argument constructor, and this class has only a private one. So at the next start, rebuilding the stored navigator should fail with an invalid-class error and the window drops out of the layout. Even if some path did create an object reflectively, it would be a second `ServerNavigator` that `getDefault()` knows nothing about. The action would then open a different window from the one on screen.

I want the stored form to stand for "the navigator" rather than for one particular object. The usual way in this platform is to override `writeReplace()` so the window is written as a small serializable stand-in, and have that stand-in's `readResolve()` return `ServerNavigator.getDefault()`. On restore, deserialization hands the window system the singleton itself. The tree, root and icon all come from the constructor as they do today.

The code suggests two other options. Making the constructor public would satisfy the externalizable machinery, but it would break the singleton: every restore would make a fresh instance outside `instance`. Keeping the superclass's externalized explorer state would restore the selected nodes, but the root is rebuilt from the file-system folder in the constructor anyway, so a stale stored root has no value. Writing a stand-in with no fields also keeps the stored form stable: it carries nothing that can get out of step with the folder contents.

The stand-in is a static nested class with a fixed `serialVersionUID`, because that stored layout outlives a build. `readResolve()` goes through the synchronized `getDefault()`. If the action already created the instance earlier in the session, restore returns that same object, and if restore comes first, the action later finds it. Nothing about `open()` has to change. After a restore the window is already in its mode, so `findMode(this)` is non-null and it is not docked a second time. `getDefault()` keeps its signature and behaviour, so the action's call still compiles and returns the same kind of object. Its comment should say that restore also resolves to it. The class comment should mention that restarts bring back the single window. The change needs imports for `java.io.ObjectStreamException` and `java.io.Serializable`.

Take a shutdown with the navigator open in its left-hand mode. Today, the next start tries to rebuild a `ServerNavigator` from the stored data, finds no usable constructor and gives up, so the navigator is missing until the user invokes the action again. With the stand-in, the stored entry deserializes into a `ResolvableHelper`, `readResolve()` calls `getDefault()`, the constructor runs once and the window shows in its mode. A later `ServerNavigator.getDefault().open()` returns that same object and only activates it. Second case: the navigator was closed at shutdown but its mode is remembered. It resolves the same way and simply stays closed until opened.

A test should serialize `ServerNavigator.getDefault()` through an object stream and read it back. The result must be the very same instance as `getDefault()`. Writing it a second time should also give identical bytes, since the stand-in has no state.

@@ -1,6 +1,8 @@
 package com.sun.rave.dataconnectivity.explorer;
 
 import java.awt.BorderLayout;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import org.openide.explorer.ExplorerPanel;
 import org.openide.explorer.view.BeanTreeView;
 import org.openide.filesystems.FileObject;
@@ -16,6 +18,8 @@
 /**
  * The Server Navigator window: a tree of the ServerNavigator folder of the system file system, whose
  * .instance files are its nodes (the Data Sources node, the bundled database server).
+ * There is only ever one navigator; the window system stores it as a stand-in that resolves back
+ * to that single instance, so it is restored across restarts without a second copy appearing.
  */
 public class ServerNavigator extends ExplorerPanel {
     public static final String MODE = "serverNavigator"; // NOI18N
@@ -33,6 +37,7 @@
         getExplorerManager().setRootContext(DataFolder.findFolder(folder).getNodeDelegate());
     }
 
+    /** Returns the single navigator; a restored window system layout resolves to this same instance. */
     public static synchronized ServerNavigator getDefault() {
         if (instance == null) {
             instance = new ServerNavigator();
@@ -59,4 +64,21 @@
         super.open();
         requestActive();
     }
+
+    /**
+     * Stores the navigator as a stateless stand-in instead of its own state, since it can only be
+     * created through getDefault(); the tree and its root are rebuilt by the constructor.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        return new ResolvableHelper();
+    }
+
+    /** Stand-in kept in the stored window system state; always resolves to the single navigator. */
+    static final class ResolvableHelper implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public Object readResolve() {
+            return ServerNavigator.getDefault();
+        }
+    }
 }
